When the story pop-up is open, only the first page of text is ever highlighted. Narration is timed so that the second clip starts at about 11.2 s, and then highlighting simply carries on through page one's text. Page two's text is never highlighted. If page one is short and fully lit before that point, the highlighting stops and the second clip is never started from the pop-up, so page two goes unread. The pop-up should read both pages: page one lit while the first clip plays, then page two lit progressively while the second clip plays.

Today changeStoryColor builds one SpannableString from the scene's first text view and runs a Timer every timedelay ms (400). Each tick goes through runOnUiThread, paints page one blue from 0 up to `end`, and adds `words` (5) to `end`. A separate counter, time_count, gains 400 per tick until it passes stop_time. On the 29th tick, about 11.2 s in, storyTextSound2 is called and `words` becomes 7. Page two's view, story_text_page2, is never touched by this method. After the switch the highlighting keeps growing over page one's text, while the narration is probably reading page two.

The second weakness is in the stop condition. When `end` passes len1, the task clamps it, paints the whole page one last time, sets timer_flag and calls timerStop. That cancels the timer, including the pending sound switch. The existing comment says as much: if the whole text is lit before 11.2 s, that clip is not started from here. Take a 12-character page one. Its spans end at 0, 5 and 10, then at 12 on the fourth tick, and the timer is gone about 1.2 s in. The first clip's completion is probably only hooked for the cat zoom and for read-to-me steps, so outside read-to-me nothing else starts the second clip. The user hears page one and then silence.

There is also dead state. change_page_flag is declared false and never set, so the `if(!change_page_flag)` guard is always true. It looks like the start of exactly this two-page idea that was never finished.

I want one timer that covers both pages. Page one grows at 5 characters per tick until it is fully lit, and then it waits. It does not cancel the timer, because the sound switch at 11.2 s still has to happen. When time_count passes stop_time, the task starts storyTextSound2 and paints page one whole, since its narration is over. From then on it paints page two from its start at 7 characters per tick. The timer is cancelled only when page two is fully lit. The 5 and 7 per tick stay as they are. I name them as two constants next to timedelay so that the pacing of each page is stated in one place and not buried in the task's fields.

I keep the timing logic exactly as it is: the same starting time_count and stop_time, and the same "compare, else add timedelay" shape. The first page switch therefore still falls on the 29th tick, 28 × 400 ms after the start. Changing that would change when the second clip starts, and the clip lengths were tuned to it.

Another approach would be to start page two from the first clip's MediaPlayer completion instead of the timer. The completion listener is shared with the cat zoom and the read-to-me chain, though, and the pop-up path already relies on the timer to start clip two at a fixed moment. Moving that responsibility would change the timing and tangle pop-up state into the read-to-me step machine. So the timer stays the single driver for the pop-up, and I only extend what it paints and when it stops.

Painting is the same three operations for both pages: clamp the end to the text's length, set a blue ForegroundColorSpan from 0 to that end, and set the span on the view. I put this in a small private helper, paintStoryText, that returns the clamped length. The caller compares that return value with the length to know when a page is done. With this clamp the old "overshoot then subtract" arithmetic (`end+=len1-end`) goes away. For the 12-character example the visible sequence is unchanged: 0, 5, 10, then 12 on the fourth tick. The only difference is what happens afterwards. Page one stays lit, the timer keeps running, and on tick 29 the second clip starts.

Next, page two with, say, 20 characters. The switch tick starts the clip and marks page two as started. Tick 30 paints 0, tick 31 paints 7, tick 32 paints 14, tick 33 paints min(21, 20) = 20, which equals the length, and timerStop is called. Under the present code, the same page two stays black the whole time, while page one's span grows by 7 per tick until it overshoots and stops.

A long page one is the other case. Suppose it is not yet fully lit at 11.2 s. Today highlighting just speeds up on page one. Now, on the switch tick, page one is painted whole in one step and highlighting moves to page two. That matches what is being read.

Reopening needs care. The pop-up is inflated once and only shown again later. story_text_page2 would therefore keep the partly painted span from a previous opening that was closed mid-way. At the start of changeStoryColor I set both views to fresh, unpainted SpannableStrings built from the scene's text views. The first tick at delay 0 would reset page one anyway, but page two is not painted until after the switch, so it needs the reset. I read both lengths from the new spannables rather than calling findViewById twice per page.

Edge cases: an empty page one is done on the first tick and simply waits for the switch. An empty page two paints 0, which equals its length, so the timer stops on the first tick after the switch. Closing the pop-up, back or an outside touch, or onPause all still call timerStop as before, so page two's highlighting and the rest of the timer stop with the pop-up. The read-to-me chain still calls storyTextSound2 directly and is unaffected. Nothing outside this page is touched. The other pages only start this activity with their extras, and those extras are read exactly as before.

There are two comments to update. The class header now describes both pages being highlighted. The note on storyTextSound2 should say that the timer starts it at about 11.2 s whether or not page one is already fully lit. I also add a line at the story button tap saying that the highlighting starts the second clip itself.

A test, probably an instrumented one on this activity, should pin down several things. With a short page one, the timer is still alive after page one is fully lit. The second clip starts on the 29th tick. Page two's spans then grow by 7 per tick and stop at its length, with the timer cancelled. When the pop-up is reopened, page two shows no blue span until the switch. When it is closed before the switch, the second clip is not started.

@@ -1,6 +1,7 @@
 /*
  * Runs one page of an illustrated story: a scene with a tappable cat and boy, a pop-up that shows
- * the page text with progressive highlighting timed to narration, and a read-to-me mode. Touches
+ * both pages of text, each highlighted progressively while its narration clip plays, and a
+ * read-to-me mode. Touches
  * on the scene views all go to one GestureDetector; onTouch records which view was hit,
  * onSingleTapUp acts on that view, and onFling moves to Shot_92 or Shot_110. Every clip plays
  * through the player held in the shared SingleTon, and check hooks each new player's completion so
@@ -104,6 +105,12 @@
 	 * elapsed-time count in changeStoryColor.
 	 */
 	private int timedelay = 400;
+	/**
+	 * Characters added to the highlighted part of page one, and of page two once the second clip
+	 * has started, on each tick of the highlighting timer.
+	 */
+	private static final int PAGE1_WORDS = 5;
+	private static final int PAGE2_WORDS = 7;
 
 
 
@@ -182,19 +189,26 @@
 		}
 	}
 	private  void changeStoryColor(){
-		// Paints the page text blue from its start, growing by 5 characters per 400 ms tick; for a
-		// 12-character text the span ends at 0, 5 and 10, then overshoots to 15, is clamped to 12,
-		// and the timer is cancelled.
-		final SpannableString spanWord = new SpannableString(((TextView) findViewById(R.id.shot_100_text1)).getText());
-		final int len1 = ((TextView) findViewById(R.id.shot_100_text1)).getText().length();
+		// Paints page one blue from its start, growing by 5 characters per 400 ms tick, until the
+		// second clip starts; page one is then painted whole and page two is painted from its
+		// start, growing by 7 characters per tick. For a 12-character page one the span ends at
+		// 0, 5, 10 and 12, and page one then waits for the second clip. The timer is cancelled
+		// once page two is painted whole.
+		final SpannableString spanWord1 = new SpannableString(((TextView) findViewById(R.id.shot_100_text1)).getText());
+		final SpannableString spanWord2 = new SpannableString(((TextView) findViewById(R.id.shot_100_text2)).getText());
+		final int len1 = spanWord1.length();
+		final int len2 = spanWord2.length();
+		// A pop-up shown again starts with both pages unpainted.
+		story_text_page1.setText(spanWord1);
+		story_text_page2.setText(spanWord2);
 		time = new Timer();
 		time.scheduleAtFixedRate(new TimerTask() {
-			int end = 0,words = 5;
-			Boolean timer_flag = false, change_page_flag = false, sound_flag =true;
+			int end1 = 0, end2 = 0;
+			Boolean page1_done = false, page2_started = false;
 			// time_count gains 400 per tick, so it first exceeds stop_time on the 29th tick (0.254
-			// + 28 x 400 = 11200.254), about 11.2 s in; then the second clip starts and
-			// highlighting grows by 7 per tick. If the whole text is lit before that, the timer
-			// ends and that clip is not started from here.
+			// + 28 x 400 = 11200.254), about 11.2 s in; then the second clip starts and page two
+			// is highlighted. The timer keeps running until then even if page one is already lit
+			// whole, so that clip is always started from here.
 			float time_count=.254f, stop_time=11000.245f;
 
 			@Override
@@ -203,32 +217,42 @@
 				// posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if(!change_page_flag){
-							// Once end passes the text length it is set to that length, the full
-							// span is painted one last time, and the timer stops.
-							if(end > len1){
-								end+=len1-end;
-								timer_flag = true;
+						if(!page2_started){
+							// Page one grows until it is lit whole, then waits for the second clip.
+							if(!page1_done){
+								page1_done = paintStoryText(story_text_page1, spanWord1, end1) == len1;
+								end1+=PAGE1_WORDS;
 							}
-							spanWord.setSpan(new ForegroundColorSpan(Color.BLUE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							story_text_page1.setText(spanWord);
-							end+=words;
-							if(timer_flag){
-								timerStop();
-							}
-						}
-						if(sound_flag){
 							if(time_count > stop_time){
-								words = 7;
-								sound_flag =false;
+								// The first clip is over, so page one is lit whole before page two begins.
+								paintStoryText(story_text_page1, spanWord1, len1);
+								page1_done = true;
+								page2_started = true;
 								storyTextSound2();
 							}else
 								time_count = time_count+timedelay;
+						}else{
+							// Page two grows with the second clip; once it is lit whole the timer stops.
+							if(paintStoryText(story_text_page2, spanWord2, end2) == len2){
+								timerStop();
+							}
+							end2+=PAGE2_WORDS;
 						}
 					}
 				});
 			}
 		}, 0, timedelay);
+	}
+
+	/**
+	 * Paints the text blue from its start up to end, clamped to the text's length, shows it in
+	 * the given view and returns the painted length.
+	 */
+	private int paintStoryText(TextView view, SpannableString span, int end){
+		int painted = Math.min(end, span.length());
+		span.setSpan(new ForegroundColorSpan(Color.BLUE), 0, painted, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(span);
+		return painted;
 	}
 
 	/**
@@ -344,7 +368,8 @@
 	}
 
 	/**
-	 * Started by the highlighting timer at about 11.2 s and as step 1 of read-to-me.
+	 * Started by the highlighting timer at about 11.2 s, whether or not page one is lit whole by
+	 * then, and as step 1 of read-to-me.
 	 */
 	private void storyTextSound2(){
 		obj.releasePlayer();
@@ -622,6 +647,8 @@
 				popup_window.setAnimationStyle(R.style.Animationspopup);
 				popup_window.showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.CLIP_VERTICAL, 0, 15);
 				storyTextSound1();
+				// The highlighting starts the second clip itself, at about 11.2 s, and then
+				// lights page two.
 				changeStoryColor();
 				popup_flag = true;
 			}
